The picture-group list goes wrong when paging requests overlap. If the user pulls to refresh while a "load more" request is still out, the old page arrives late and is appended under the fresh first page, and it also moves the paging cursor back to where the old list was. Two overlapping refreshes can land in either order, and a late one overwrites the newer one. Pages that overlap at the cursor show the same group twice. The list should only ever show answers to the latest refresh, without duplicate groups, and paging should keep moving forward.

Today the fragment drives two kinds of list requests. sendRequest2RefreshList always asks for the first page with cursor "0". sendRequest2LoadMore asks for the next page from the cursor pts. Each has its own anonymous DataLoadListener. Every successful answer is handed straight to onRefreshSucc or onLoadMoreSucc. Nothing records which request an answer belongs to, and nothing stops a load-more from being sent while a refresh is in flight, or the other way round.

The refresh path clears the adapter, fills it with the new page and sets pts from that page's last orderts. The load-more path appends its page and also overwrites pts with its own last orderts. So whichever answer arrives last decides both the rows and the cursor. Suppose the list shows 20 groups and a load-more is sent with pts at the 20th group's orderts. The user then pulls to refresh, and the new first page arrives first. The old load-more answer then arrives. It appends groups that followed the old first page under the new one, and it sets pts to the end of that stale page. Any group published between the two snapshots is either skipped or shown twice, and later load-mores continue from the wrong place.

Refreshes can overlap too. In loadListData, when the cache is older than CACHEOUTTIME, the code calls lvFragmentAlbums.startRefresh() and then sendRequest2RefreshList(false) directly. The isAutoRefresh flag suggests that startRefresh probably calls back into onRefresh, which would issue a second refresh, this one allowing the cache. A tap on the empty view can also start a refresh while one is already running. With two refreshes in flight, an older answer, possibly from the cache, can replace a newer network answer.

The second weakness is duplicate rows. The cursor is a timestamp-like orderts. If the server treats it inclusively, or several groups share the same orderts, the next page starts with a group already on screen. Nothing filters it out, so the same picture group appears twice in the list.

My fix is a refresh generation counter. Each call to sendRequest2RefreshList increments refreshGeneration and captures the value in a final local. Each load-more captures the current value without incrementing it. When any list callback fires, it first compares its captured generation with the current one. If they differ, the answer belongs to a list that has since been replaced, and it is ignored. I wrap the comparison in isCurrentGeneration to keep the callbacks readable.

I considered cancelling the older requests instead. This file only ever calls RequestManager.getInstance, requestData and getCacheTime, so I don't know of any cancel call I could rely on. A generation check needs nothing from RequestManager and also covers answers served from the cache. Another alternative is to compare the returned page with pts. That fails for the refresh-versus-refresh case, because both requests use cursor "0".

Stale successes also call setShouldSaveCache(false). A newer refresh owns the first-page cache entry, and an older answer should not overwrite it. The listener already uses this call for empty pages and failed load-mores, so it is in the file's own vocabulary. A stale refresh failure returns without stopping the refresh animation or switching the empty view to type 2, because the newer refresh is still running and will settle the view itself.

Two flags complement the counter. isRefreshing is set when a refresh starts and cleared by its current-generation answer. While it is set, sendRequest2LoadMore calls stopLoadMore so the footer does not spin, and returns without sending anything. A page read from the old cursor would be dropped anyway, so sending it only wastes a request. isLoadingMore stops a second load-more from being sent for the same cursor. A refresh that starts while a load-more is out clears isLoadingMore and stops the footer right away, because that load-more's answer will now be ignored. The load-more failure path still leaves pull-load enabled, so retrying stays possible.

One edge I accept: with cache mode 500, if RequestManager delivered a cached answer and later a network answer for the same request, both would carry the current generation. The first would already clear isRefreshing. Both would be applied in order, which is what happens today, so nothing gets worse. The ad request is also left alone. A late ad callback only posts REFRESH_AD, and addYeAdIntoList already refuses to insert a second ad at index 1.

For duplicates I add filterNewGroups(page, shown). It collects the picGroupId of every non-ad row in shown. It then keeps the groups of page whose id is new, in their original order, and adds each kept id as it goes, so repeats inside one page are also dropped. Ids are held as Object in a HashSet, so the filter works whatever type getPicGroupId returns. Ad rows, rows without an id and null entries are always kept. The click handler already tolerates null rows, so I do not silently change which nulls reach the adapter. onLoadMoreSucc passes the adapter's current list as shown. onRefreshSucc passes null, because it replaces the list anyway.

The cursor must still come from the raw page, taken before filtering. Take a load-more page whose 20 groups are all already listed, with more above 0. The filter returns nothing and no rows are added, but pts still moves to that page's last orderts, so the next pull asks for the following page instead of looping on the same one. Likewise, if page two starts with group T, which already ends page one, today T is shown twice. With the filter T is dropped, the other groups are appended, and pts becomes page two's last orderts exactly as before.

A few comments have to follow: the class description, the pts field doc, and the note in loadListData about the possibly doubled refresh. The comments on empty pages and failed pages stay true. Nothing changes in the request parameters, the cache modes 500 and 504, the empty-view types, or the arguments that StrategyNewsFragment passes in when it instantiates this fragment.

Tests should cover these cases. A load-more answer arriving after a refresh has started must leave the rows and pts untouched. An older refresh answer arriving after a newer one must be ignored and not saved to the cache. A pull-to-load during a refresh must stop the footer and send nothing. A page overlapping by one group must add 19 rows and still move pts to that page's last orderts. An all-duplicate page must add no rows but still move pts.

@@ -6,7 +6,9 @@
  * replaces the adapter contents and stores the paging cursor pts. sendRequest2LoadMore and
  * onLoadMoreSucc append later pages starting from that cursor. Both the ad callback and a
  * successful refresh post REFRESH_AD to MsgHandler, which inserts mListBigYeAd into the adapter
- * list, so the ad lands whichever response arrives last.
+ * list, so the ad lands whichever response arrives last. Every refresh starts a new request
+ * generation: answers to older refreshes or to load-mores sent before it are ignored, a load-more
+ * is not sent while a refresh is running, and groups that are already listed are not added again.
  */
 package com.telnovel.game.fragment;
 
@@ -43,8 +45,10 @@
 import com.telnovel.game.view.scrollableheader.ScrollableHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StrategyPicGroupFragment extends AbsPageListFragment {
 
@@ -97,9 +101,20 @@
 	private int newsMore = 0; // 根据more是否大于0，判断是否可以加载更多
 	/**
 	 * Paging cursor. It is "0" for the first page; after each non-empty page it becomes the last
-	 * item's orderts, and load-more requests continue from it.
+	 * item's orderts, even when every group of that page was already listed, and load-more
+	 * requests continue from it.
 	 */
 	private String pts = "0";
+	/**
+	 * Incremented whenever a first-page request starts. Every list callback remembers the value
+	 * its request was sent with and is ignored once a newer refresh has begun, so a late answer
+	 * cannot replace or extend a list that has already been refreshed.
+	 */
+	private int refreshGeneration = 0;
+	/** True while the latest first-page request has not answered yet; load-more waits for it. */
+	private boolean isRefreshing = false;
+	/** True while a load-more request of the current generation is in flight. */
+	private boolean isLoadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +239,8 @@
 				isAutoRefresh = true;
 				lvFragmentAlbums.startRefresh();
 				vFragmentEmptyView.setEmptyType(1);
+				// If startRefresh already led to onRefresh, that request is superseded by this one
+				// and its answers are ignored.
 				sendRequest2RefreshList(false);
 			} else {
 				vFragmentEmptyView.setEmptyType(4);
@@ -248,6 +265,44 @@
 		}
 	}
 
+	/** Whether a request sent in the given generation still belongs to the latest refresh. */
+	private boolean isCurrentGeneration(int generation) {
+		return generation == refreshGeneration;
+	}
+
+	/**
+	 * Returns the groups of page that are not listed yet, in their original order. A group counts
+	 * as listed when a non-ad row of shown, or an earlier group of page, has the same
+	 * picGroupId. Ad rows, null rows and groups without an id are always kept. shown may be null.
+	 */
+	private List<StrategyPicGroup> filterNewGroups(List<StrategyPicGroup> page,
+			List<StrategyPicGroup> shown) {
+		Set<Object> listedIds = new HashSet<Object>();
+		if (shown != null) {
+			for (StrategyPicGroup group : shown) {
+				if (group == null || group.yeAd != null) {
+					continue;
+				}
+				Object id = group.getPicGroupId();
+				if (id != null) {
+					listedIds.add(id);
+				}
+			}
+		}
+		List<StrategyPicGroup> newGroups = new ArrayList<StrategyPicGroup>();
+		for (StrategyPicGroup group : page) {
+			if (group == null || group.yeAd != null) {
+				newGroups.add(group);
+				continue;
+			}
+			Object id = group.getPicGroupId();
+			if (id == null || listedIds.add(id)) {
+				newGroups.add(group);
+			}
+		}
+		return newGroups;
+	}
+
 	/** 发起请求获取数据，刷新列表 **/
 	private void sendRequest2RefreshList(boolean isAllowFromCache) {
 		
@@ -256,11 +311,26 @@
 		
 		RequestManager.Request ablumsRequest = RequestBuilder.getStrategyImageGroupsRequest(
 				strategyId, menuId, listSize + "", "0");
+		// Each refresh opens a new generation. Answers that belong to an older refresh, or to a
+		// load-more sent before this point, are ignored from now on.
+		final int generation = ++refreshGeneration;
+		isRefreshing = true;
+		if (isLoadingMore) {
+			// The pending page was read from the old cursor and will be ignored.
+			isLoadingMore = false;
+			lvFragmentAlbums.stopLoadMore();
+		}
 		// The last argument is 500 when the cache may be used and 504 otherwise.
 		dm.requestData(ablumsRequest, new RequestManager.DataLoadListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (!isCurrentGeneration(generation)) {
+					// A newer refresh owns the list and the first-page cache entry now.
+					setShouldSaveCache(false);
+					return;
+				}
+				isRefreshing = false;
 				// A network success stamps the current time as both cache time and refresh time; a
 				// cache hit reuses the stored cache time instead.
 				cacheTime = System.currentTimeMillis();
@@ -271,6 +341,11 @@
 
 			@Override
 			public void onFailure(Throwable error, String errMsg) {
+				if (!isCurrentGeneration(generation)) {
+					// The newer refresh is still running and settles the view itself.
+					return;
+				}
+				isRefreshing = false;
 				lvFragmentAlbums.stopRefresh();
 				vFragmentEmptyView
 						.setEmptyType(2);
@@ -281,6 +356,11 @@
 
 			@Override
 			public void onCacheLoaded(String content) {
+				if (!isCurrentGeneration(generation)) {
+					setShouldSaveCache(false);
+					return;
+				}
+				isRefreshing = false;
 				cacheTime = getCacheTime();
 				lvFragmentAlbums.setCacheTime(cacheTime);
 				onRefreshSucc(content, this);
@@ -349,10 +429,12 @@
 				lvFragmentAlbums.stopRefresh();
 				// A refresh replaces the rows rather than appending them. REFRESH_AD is then
 				// posted so the ad is inserted again into the new list.
+				// 保存加载下一页的参数 (taken from the whole page, before repeats are dropped)
+				pts = mAlbumList.get(mAlbumList.size() - 1).getOrderts();
+				// A first page may repeat a group; only its first occurrence is shown.
+				mAlbumList = filterNewGroups(mAlbumList, null);
 				adapterAlbums.clearAll();
 				adapterAlbums.addMoreData(mAlbumList);
-				// 保存加载下一页的参数
-				pts = mAlbumList.get(mAlbumList.size() - 1).getOrderts();
 				
 				msgHandler.sendEmptyMessage(1);
 
@@ -387,11 +469,18 @@
 				lvFragmentAlbums.setPullLoadEnable(false);
 			} else {
 				// 添加数据
+				// The cursor moves past the whole page even when every group in it is already
+				// listed, so the next load-more does not ask for the same page again.
 				pts = albumList.get(albumList.size() - 1).getOrderts();
 				lvFragmentAlbums.stopLoadMore();
 				lvFragmentAlbums.setPullLoadEnable(newsMore > 0);
-				adapterAlbums.addMoreData(albumList);
-				adapterAlbums.notifyDataSetChanged();
+				// Pages can overlap at the cursor; groups already on screen are not added twice.
+				List<StrategyPicGroup> newGroups = filterNewGroups(albumList,
+						(List<StrategyPicGroup>) adapterAlbums.getList());
+				if (newGroups.size() > 0) {
+					adapterAlbums.addMoreData(newGroups);
+					adapterAlbums.notifyDataSetChanged();
+				}
 			}
 		} else {
 			lvFragmentAlbums.stopLoadMore();
@@ -401,6 +490,18 @@
 
 	/** 请求加载更多 **/
 	private void sendRequest2LoadMore() {
+		if (isRefreshing) {
+			// The first page is being replaced and a page read from the current cursor would be
+			// ignored, so this pull is closed; it can be repeated once the refresh has answered.
+			lvFragmentAlbums.stopLoadMore();
+			return;
+		}
+		if (isLoadingMore) {
+			// The page for this cursor is already on its way.
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = refreshGeneration;
 		// Continues from pts; load-more always uses mode 504.
 		RequestManager.Request iamgeRequest = RequestBuilder.getStrategyImageGroupsRequest(
 				strategyId, menuId, listSize + "", pts);
@@ -409,6 +510,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (!isCurrentGeneration(generation)) {
+					// The list was refreshed after this page was requested.
+					setShouldSaveCache(false);
+					return;
+				}
+				isLoadingMore = false;
 				onLoadMoreSucc(content, this);
 			}
 
@@ -416,6 +523,11 @@
 			public void onFailure(Throwable error, String errMsg) {
 				// A failed page is not cached, and load-more stays enabled so the user can retry.
 				setShouldSaveCache(false);
+				if (!isCurrentGeneration(generation)) {
+					// The refresh that superseded this page already closed the footer.
+					return;
+				}
+				isLoadingMore = false;
 				lvFragmentAlbums.stopLoadMore();
 				// 刷新数据失败提示
 				UIHelper.toast(mContext, error);
@@ -423,6 +535,11 @@
 
 			@Override
 			public void onCacheLoaded(String content) {
+				if (!isCurrentGeneration(generation)) {
+					setShouldSaveCache(false);
+					return;
+				}
+				isLoadingMore = false;
 				onLoadMoreSucc(content, this);
 			}
 		}, 504);
